When the radio reports a transmit power that is refused, the command only clamps it between the minimum and maximum and sets it again. A value that is in range but does not fit the step comes back unchanged, so the second attempt can fail too and the rest of the response is never processed. A refused power should end up as a value that fits both range and step, never above the reported one unless the minimum requires it. The invalid-value report should name the power actually applied. Powers that are merely out of range should still become the limit.

The trouble is in how apply recovers from a refused power. It catches whatever setTxPower throws, clamps the received value with getMaxTxPower and getMinTxPower, reports the substitution and calls setTxPower again, this time with nothing around it. That recovery only helps if the value was refused for being out of range.

Range is probably not the only reason for refusal. The comment above the step handling says the step is set first so that the power is applied under the new step, which suggests that TxPower checks the power against the step. The check itself lives in TxPower and should be confirmed there, but the code here is already ordered as if it exists, and the recovery ignores it.

Take a raw power of 127 and a raw step of 5, with a minimum of 10.0 and a maximum of 30.0. The power reads as 12.7 and the step as 0.5. If 12.7 is refused for being off the step, the present clamp gives 12.7 again, the report says that 12.7 was replaced with 12.7, and the second setTxPower throws out of the catch block. The third setting is then never read and complete() is never called, so one awkward number costs the whole response.

I want the recovery to work through a short series of candidates and stop at the first one TxPower accepts. The clamped value stays first, because it is what happens today and it is right for a plain range error: a raw 400 reads as 40.0, and with a maximum of 30.0 it becomes 30.0 both before and after. Only when the clamped value is refused as well does the step come into play.

For the step I round down instead of to the nearest value. This is transmit power, and quietly choosing more than the radio reported is the worse mistake. With the numbers above, 12.7 less the minimum is 2.7, which holds five whole steps of 0.5, so the candidate is 12.5. That is set, the report says 12.7 became 12.5, and processing carries on to the third setting. The only case in which the result exceeds the reported power is when the report lies below the minimum, and the clamp already behaves that way.

Where the steps are counted from is less certain. TxPower might measure them from its minimum or from zero, and this class has no say in that. If the minimum is itself a multiple of the step, both give the same answer. If it is 10.2 and the power is 12.9 with a step of 0.5, counting from the minimum gives 12.7 and counting from zero gives 12.5. I try the first and then the second, so whichever rule holds, the matching candidate is offered. Guessing a single rule would leave the same failure in place for the other one.

Counting from zero brings two details with it. The candidate can fall below the minimum, so I check for that before offering it. The value can also be negative, and plain integer division would then round towards zero, which is upwards. Dividing with RoundingMode.FLOOR keeps the direction right: -4.8 with a step of 0.5 goes to -5.0 and not to -4.5. That calls for one more java.math import.

If neither stepped candidate is taken, the minimum is the last resort, and I set it without catching anything. Should TxPower refuse even its own minimum, something is wrong that this command cannot repair, and the exception should leave apply as it does now when the second attempt fails. Swallowing it would let complete() run over a power that was never set.

The power recovery also needs to know which step is in force. At present newPower holds the step first and is then overwritten with the power, so the step is gone by the time it is wanted. Giving the step its own variable solves that and removes a misleading name. When the received step is refused, that variable takes defaultResolution, so the power is fitted to the step that was really set and not to the refused one. The step's report keeps its label and both its values.

A step of zero needs care, since dividing by it would throw. I would expect TxPower to refuse such a step, in which case the default is in use, but I don't want to depend on it. The stepped candidates are therefore tried only when the step is positive; otherwise the recovery goes from the clamped value straight to the minimum.

One visible difference is when the report is made. Today reportInvalidValue is called before the replacement is set, which is how it can announce a value that is then refused. The applied value is only known once TxPower has accepted it, so the report has to follow the set. For an out-of-range power the label and both values are the same as before; only the order changes. If every candidate fails, no "Tx Power" report is made and the exception speaks for itself.

I considered working out the final value in one calculation and setting it once. That would bring the step into every refusal, including the plain range case: with a maximum of 30.0 and a step of 0.7 counted from zero it would give 29.4 even where TxPower is happy with 30.0. Trying the limit first keeps today's result wherever today's result works. It does rely on a refused setTxPower leaving the old power alone, which is probably so, since the present code already retries after a refusal. RadioSensorFactory only constructs the command, so nothing changes for it.

Tests should use a TxPower with known limits and pin down the power held afterwards, the two values in the report and the fact that complete() is reached. The cases I care about are 12.7 on a 0.5 step, 40.0 over a maximum of 30.0, a power below the minimum, a maximum that is itself off the step, and a refused step followed by a refused power. An accepted power should still produce no power report at all.

@@ -2,12 +2,14 @@
  * Command for transmit power. reset requests integer fields 125, 126 and 129, and sendUpdate
  * writes the power to 125 and a mute flag to 129. Power travels in tenths: it is multiplied by 10
  * on send and read back at scale 1. apply sets the step, then the power, then the mute state; each
- * rejected value is reported and replaced with a default or a clamped value.
+ * rejected value is reported and replaced: the step with a default, the power with a value that
+ * fits the range and the step.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class TxPowerCommand
 	extends ActionCommand
@@ -61,7 +63,8 @@
 
 	/**
 	 * The array follows the order used by reset: [0] is field 125 (power), [1] is 126 (step) and
-	 * [2] is 129. A raw value of 125 reads as 12.5.
+	 * [2] is 129. A raw value of 125 reads as 12.5. A rejected power is reported together with the
+	 * value that was applied in its place.
 	 */
 	public void apply(final Object[] setting)
 	{
@@ -71,36 +74,31 @@
 
 		intObject = (IntegerObject) setting[1];
 
-		BigDecimal newPower = new BigDecimal(BigInteger.valueOf(intObject.value), 1);
+		BigDecimal step = new BigDecimal(BigInteger.valueOf(intObject.value), 1);
 
         // The step is set before the power, so the power is applied under the new step.
         try
 		{
-            txPower.setTxPowerStep(newPower, 1);
+            txPower.setTxPowerStep(step, 1);
         }
 		catch (Exception exception)
 		{
-			reportInvalidValue("Tx Power Resolution", newPower.toString(), defaultResolution.toString());
+			reportInvalidValue("Tx Power Resolution", step.toString(), defaultResolution.toString());
 
-			newPower = defaultResolution;
-            txPower.setTxPowerStep(newPower, 1);
+			step = defaultResolution;
+            txPower.setTxPowerStep(step, 1);
         }
 
 		try
 		{
-			newPower = power;
-			txPower.setTxPower(newPower);
+			txPower.setTxPower(power);
         }
 		catch (Exception exception)
 		{
-			// Here newPower equals the received power, which is clamped into range; for example,
-			// 40.0 with a maximum of 30.0 becomes 30.0.
-			newPower = newPower.min(txPower.getMaxTxPower());
-            newPower = newPower.max(txPower.getMinTxPower());
+			// Reported afterwards, because only then is the accepted replacement known.
+			final BigDecimal applied = applyFallbackPower(power, step);
 
-			reportInvalidValue("Tx Power", power.toString(), newPower.toString());
-
-			txPower.setTxPower(newPower);
+			reportInvalidValue("Tx Power", power.toString(), applied.toString());
         }
 
 		intObject = (IntegerObject) setting[2];
@@ -121,4 +119,64 @@
 		// Called once, after all three values have been handled.
 		complete();
 	}
+
+	/**
+	 * Sets a replacement for a rejected power and returns the value that was accepted. The power is
+	 * first clamped into range; for example, 40.0 with a maximum of 30.0 becomes 30.0. If that is
+	 * rejected too, it is lowered to the step; for example, 12.7 with a step of 0.5 becomes 12.5.
+	 * The minimum is the last resort, and an exception from setting it is passed on.
+	 */
+	private BigDecimal applyFallbackPower(final BigDecimal power, final BigDecimal step)
+	{
+		final BigDecimal minPower = txPower.getMinTxPower();
+		final BigDecimal clamped = power.min(txPower.getMaxTxPower()).max(minPower);
+
+		if (trySetTxPower(clamped))
+		{
+			return clamped;
+		}
+
+		if (step.signum() > 0)
+		{
+			// Steps may be counted from the minimum or from zero, so both are tried.
+			for (final BigDecimal origin : new BigDecimal[] { minPower, BigDecimal.ZERO })
+			{
+				final BigDecimal lowered = lowerToStep(clamped, origin, step);
+
+				if (lowered.compareTo(minPower) >= 0 && trySetTxPower(lowered))
+				{
+					return lowered;
+				}
+			}
+		}
+
+		txPower.setTxPower(minPower);
+
+		return minPower;
+	}
+
+	/**
+	 * Returns the highest value not above power that lies a whole number of steps from origin.
+	 */
+	private static BigDecimal lowerToStep(final BigDecimal power, final BigDecimal origin,
+		final BigDecimal step)
+	{
+		final BigDecimal steps = power.subtract(origin).divide(step, 0, RoundingMode.FLOOR);
+
+		return origin.add(steps.multiply(step));
+	}
+
+	private boolean trySetTxPower(final BigDecimal candidate)
+	{
+		try
+		{
+			txPower.setTxPower(candidate);
+
+			return true;
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
+	}
 }
